The coupon item entity carries a coupon code but has no notion of whether it matches a code a shopper typed. Every caller that needs to find the coupon item for a given code, for example to check whether a code is already in the basket or to pick the one to remove, has to write its own comparison. A plain equals misses codes that differ only in letter case or surrounding spaces. The entity should answer "is this the coupon for that code?" and find the matching item in a list, ignoring case and outer whitespace. Blank or missing codes should never match.

Today the entity is a plain holder. Jackson fills `code`, `couponItemId`, `statusCode` and `valid` through the annotated getters and setters, and the Parcel methods copy the same four fields by position. There is no behaviour beyond that. When code elsewhere needs to know whether a coupon item belongs to a given coupon code, all it can do is call `getCode()` and compare the string itself. The program builds a coupon item from a raw `couponCode` with `setCode` before sending it, and the basket screen loops over `basket.getCouponItems()`. That loop is probably where such comparisons happen. So the matching rule is probably scattered, or missing, in the callers.

The weakness is the comparison itself. Coupon codes come back from the server in whatever form the server stores them, while the shopper types them in any case and often with a stray space. Take a server code of "SUMMER10" and a shopper input of " summer10 ". `"SUMMER10".equals(" summer10 ")` is false, so a caller using equals decides the coupon is not in the basket. Matching is a rule about coupon codes, not about any one screen, so it belongs next to the code field.

I considered normalising inside `setCode` instead, trimming and upper-casing whatever is stored. I am rejecting that. `setCode` is the setter Jackson uses when reading the basket, and it is the value the program sends when adding a coupon. Rewriting it would change what goes over the wire and what the Parcel carries. That may matter to the server and to any saved state. The stored code stays exactly as given, and normalisation happens only at comparison time.

The new behaviour rests on a private static `normalizeCode`. It returns null for a null input. Otherwise it trims, returns null if nothing is left, and else upper-cases with `Locale.ROOT`. The fixed locale matters. With the device default, a Turkish locale would upper-case "i" to a dotted capital I, and "vip" would stop matching "VIP". Treating blank input as null means an empty text field can never match a coupon item, not even one whose own code is blank.

On top of that, the instance method `hasCode(String)` normalises both sides. It returns true only when this item's normalised code is non-null and equal to the normalised argument. A coupon item with a null code therefore matches nothing, and `hasCode(null)` and `hasCode("   ")` are false. With the example above, `hasCode(" summer10 ")` on an item whose code is "SUMMER10" compares "SUMMER10" with "SUMMER10" and returns true. `hasCode("SUMMER1")` compares "SUMMER10" with "SUMMER1" and returns false. Partial matches are deliberately not supported.

The list lookup is a static `findByCode(List<DWCouponItemEntity>, String)`. It returns null straight away when the list is null or the wanted code normalises to null. Otherwise it walks the list, skips null elements, and returns the first item for which `hasCode` is true, or null if none matches. Returning the first match keeps the order of the basket's `coupon_items` meaningful if the server ever lists the same code twice. A null list is treated like an empty one because basket getters in this kind of entity can return null before the server has sent any coupons. Accepting a `List` keeps the method usable on the `couponItems` of orders as well as baskets, since both hold lists of this type. This needs imports for `java.util.List` and `java.util.Locale`.

I have to check that none of this leaks into serialisation. Jackson only treats methods with a get, is or set prefix as bean properties. `hasCode` and `findByCode` have neither, static methods are ignored anyway, and `normalizeCode` is private and static. The JSON read and written for a coupon item therefore keeps the same four keys, `code`, `coupon_item_id`, `status_code` and `valid`. `writeToParcel` and the Parcel constructor are not touched, so the positional order and the ordinal encoding of the status stay as they are. `CREATOR` and the no-argument constructor used by Jackson and by the code that builds a coupon to send are unchanged, so current callers compile and behave as before.

The class header comment describes what the entity holds and how it is filled. Since the entity now also knows how its code is matched, I extend that comment with one sentence so it stays an accurate summary. Nothing else in the comments becomes false; the notes about ordinal encoding still hold word for word.

A test should pin several cases. `hasCode` should be true across case and surrounding-whitespace differences. It should be false for null, empty and blank arguments, and false for an item whose own code is null. Codes that differ by a real character should not match. A run with the default locale set to Turkish should still match "vip" against "VIP". For `findByCode`, a test should cover a null list, a list containing a null element before the match, a missing code, and two items with equivalent codes where the first is returned. Another test should confirm that a Jackson round trip of an entity produces no extra property.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon item's code, identifier, status and validity flag. Jackson fills it from
- * snake_case JSON keys, and the fields are copied through a Parcel by position. writeToParcel and
+ * snake_case JSON keys. Codes can be matched against user input regardless of letter case and
+ * surrounding whitespace, while the stored code itself is kept exactly as received.
+ * The fields are copied through a Parcel by position. writeToParcel and
  * the Parcel constructor must keep the same field order, and CREATOR calls that constructor.
  */
 package fr.peldatec.app.data.demandware.entities;
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
+
+import java.util.List;
+import java.util.Locale;
 
 public class DWCouponItemEntity extends DWBaseEntity implements Parcelable {
 
@@ -25,6 +30,20 @@
     public DWCouponItemEntity() {
     }
 
+    // Returns the first coupon item of the list whose code matches the given one under the same
+    // rules as hasCode, or null when the list is null, the code is blank or no item matches.
+    public static DWCouponItemEntity findByCode(List<DWCouponItemEntity> couponItems, String code) {
+        if (couponItems == null || normalizeCode(code) == null) {
+            return null;
+        }
+        for (DWCouponItemEntity couponItem : couponItems) {
+            if (couponItem != null && couponItem.hasCode(code)) {
+                return couponItem;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("code")
     public String getCode() {
         return this.code;
@@ -32,6 +51,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    // Tells whether this coupon item carries the given code. Both codes are compared without
+    // surrounding whitespace and without regard to letter case, so a code typed by the user
+    // matches the one returned by the server. A null or blank code never matches.
+    public boolean hasCode(String otherCode) {
+        String normalizedCode = normalizeCode(this.code);
+        return normalizedCode != null && normalizedCode.equals(normalizeCode(otherCode));
     }
 
     @JsonProperty("coupon_item_id")
@@ -59,6 +86,16 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    // Locale.ROOT keeps the upper-casing independent of the device language, so that for example
+    // a lower-case i is not turned into a dotted capital I under a Turkish locale.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmedCode = code.trim();
+        return trimmedCode.isEmpty() ? null : trimmedCode.toUpperCase(Locale.ROOT);
     }
 
     @Override
